Walking away from the permission flow currently lets the app carry on as if it had the permissions it needs.

The result helper reports success when the system returns no grant results at all, which happens when the request is interrupted before the user answers. It also reports success when some requested permissions got no answer.

The error dialog meant to close the activity only does so when OK is pressed. The back key or a touch outside the dialog leaves the activity running without permissions.

Any abandoned or incomplete answer should count as a refusal, and however the error dialog is closed, the activity should end.

This utility has two ways out of a permission request. One is the boolean that onRequestPermissionsResult folds the grant array into. The other is alertAndFinish, which shows msg_permission_error and is supposed to end the activity. Callers treat the first as the verdict and the second as the consequence of a bad verdict. SplashActivity, for example, passes its requestCode, permissions and grantResults straight through and branches on the returned boolean. It probably calls alertAndFinish on false. Both exits currently have a hole that lets the app keep going.

The first hole is in onRequestPermissionsResult. It starts from ok = true and only flips to false when it meets an entry equal to PackageManager.PERMISSION_DENIED. So if grantResults has no entries, the loop never runs and the method returns true. The doc comment even says so: an empty grantResults array also gives true.

On Android, an empty grant array is exactly what arrives when the request is cancelled or interrupted before the user decides. That can happen when the activity is recreated while the system prompt is up, or when the prompt is dismissed in some other way. Nothing was granted in that case. Reporting success sends the caller into code that needs storage or phone-state access it does not have.

The same loop ignores how many answers came back compared with how many permissions were asked for. Take permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_GRANTED}. Today the method returns true, although the second permission has no answer. With grantResults = {} and the same two permissions, it also returns true. Under the new rules both cases give false. The case grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED} gives false before and after. The fully granted case {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true before and after.

The fix is to reject the two incomplete shapes before the existing loop runs. An empty grantResults returns false straight away. A grantResults shorter than permissions also returns false, because at least one requested permission went unanswered. Everything else falls through to the unchanged loop, which still treats any PERMISSION_DENIED entry as a refusal.

I leave the loop's comparison against PERMISSION_DENIED as it is. The platform only produces GRANTED or DENIED, so rewriting it as "not granted" would change nothing observable. I also do not start using requestCode here. Callers already route by request code before calling the helper, and the parameter list stays exactly as it is for compatibility.

I also considered checking the permission names against what was requested. The helper has no record of the original request, and it should not gain one. The length comparison is the only structural check it can make from its own arguments, so I stop there.

I am not adding null guards on the arrays. The framework never passes null into onRequestPermissionsResult, and guarding against it would be a different, generic concern from the one at hand.

The second hole is in alertAndFinish. Only the positive button's OnClickListener calls activity.finish(). The builder is left cancelable, so pressing back or touching outside the dialog cancels it. The activity then stays on screen after the user has just been told it cannot work without the permissions. The doc comment states this openly.

I could instead make the dialog non-cancelable so that OK is the only way out. I prefer registering an OnCancelListener on the builder that also calls activity.finish(). Users can still back out of the dialog the way they expect, and the result is the same whichever way they close it. AlertDialog.Builder from appcompat already offers setOnCancelListener. DialogInterface is already imported for the click listener, so the anonymous OnCancelListener needs no new import and follows the style of the click listener next to it.

Pressing OK dismisses rather than cancels, so finish() is not called twice on that path. Even where both could fire, calling finish() on an activity that is already finishing is harmless.

These two holes share one purpose. Abandoning the permission flow, whether at the system prompt or at the error dialog, must never be read as permission to continue. Three comments become false and must be corrected so they do not mislead the next reader:

- the class header, which says the helper reduces the grant array to one boolean without saying what an empty array means;
- the doc on onRequestPermissionsResult, which promises true for an empty array;
- the doc on alertAndFinish, which says other ways of closing leave the activity running.

The new header sentence should say that an interrupted or incomplete answer counts as a refusal, and that alertAndFinish ends the activity however the dialog is closed.

Callers that pass complete, fully granted results still get true. Callers that pass any denial still get false. The existing test that passes READ_PHONE_STATE with a denied result and asserts false keeps passing. The validate overloads, checkPermission, isGpsPermissionOk and isExternalStoragePermissionOk are untouched, so the other assertions about them keep their current outcomes.

The only caller-visible differences are the ones the task asks for. An empty grantResults, or one shorter than permissions, now yields false. Cancelling the error dialog now finishes the activity. A caller that relied on an empty array meaning success would now see its denial path. That reliance was itself the defect.

Tests should pin down the edges of the result helper:

- an empty grantResults with one or more permissions gives false;
- a grantResults shorter than permissions with only granted entries gives false;
- equal-length arrays that are all granted give true;
- equal-length arrays with one denial give false.

For alertAndFinish, a Robolectric-style test can show the dialog, cancel it, and assert that the activity is finishing. The existing OK-button path should keep finishing the activity as well.

One further case is worth stating explicitly. Both arrays empty can only arise if a caller asked for nothing. validate returns true without ever issuing a request in that situation, so the framework should never deliver it. Under the new rule it yields false, which is the conservative answer for a callback that carries no grant at all.

@@ -3,8 +3,10 @@
  * permission with checkPermission; when any is missing, it requests only the missing ones from the
  * fragment or activity and returns false. The answer later arrives in that component's
  * onRequestPermissionsResult with the same requestCode, and the onRequestPermissionsResult helper
- * here reduces the grant array to one boolean. alertAndFinish closes the activity after showing
- * the msg_permission_error message.
+ * here reduces the grant array to one boolean. An interrupted request, which arrives with an empty
+ * grant array, or an answer that leaves some requested permission without a result counts as a
+ * refusal. alertAndFinish closes the activity after showing the msg_permission_error message,
+ * whether the user presses OK or cancels the dialog.
  */
 package br.lanvevo.utils;
 
@@ -100,9 +102,19 @@
     }
 
     /**
-     * True when no entry is PERMISSION_DENIED, so an empty grantResults array also gives true.
+     * True only when there is a result for every requested permission and no entry is
+     * PERMISSION_DENIED. An empty grantResults array means the request was interrupted before the
+     * user answered, so it gives false, and so does an array with fewer entries than permissions.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Pedido cancelado ou interrompido: nenhuma permissão foi concedida.
+            return false;
+        }
+        if (grantResults.length < permissions.length) {
+            // Alguma permissão solicitada ficou sem resposta.
+            return false;
+        }
         boolean ok = true;
         for (int result : grantResults) {
             if (result
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Only the OK button finishes the activity, so closing the dialog any other way leaves the
-     * activity running.
+     * Finishes the activity however the dialog is closed: the OK button, the back key or a touch
+     * outside the dialog all end the activity, so it never keeps running without the permissions.
      */
     public static void alertAndFinish(final Activity activity) {
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(activity);
@@ -130,6 +142,12 @@
                 activity.finish();
             }
         });
+        aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
         AlertDialog alert = aBuilder.create();
         alert.show();
     }
